The result screen's row binding repeats the same work in each of its three looks (success, cancel and failure). Each branch has its own copy of the delayed detail-launch scheduling. Each also sets the three amount fields, the mobile number, the operator name and the transaction ID line by line, with the same values.

Any change to the delay, the amount format or the shared fields has to be made three times, and one branch can easily drift from the others. The binding should keep each look's own differences and share everything the looks have in common. What the user sees and when the detail screen opens must stay exactly as today.

The adapter's onBindViewHolder branches on BaseURLsetGet.getsu. "Success", "Cancel" and any other value each get their own look, and all three do two identical jobs besides their look-specific work.

The first job is the scheduling block. It is a try around detailHandler.removeCallbacks(openDetail) followed by detailHandler.postDelayed(openDetail, 10000), with a catch that logs under "getErrror". It appears three times, word for word. Only the success copy carries the comments that explain why removal comes before posting and what the 10000 ms means.

The second job is the row's data. Each branch builds "\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00" three separate times, once for each amount field. Each then sets MobilenumbersetSuccess, MobilePlaneOPsetSuccess and MobileTID from the same static fields. That makes nine string concatenations and eighteen setText calls to express one thing.

The cause is lines repeated word for word between the branches. The risk is just as plain. Changing the delay or the amount format in one branch and forgetting another would give the cancel or failure look different behaviour from success, with nothing in the code pointing at it.

I want two private methods on the adapter. scheduleDetail holds the single try block and takes over the comments that today sit only on the success copy. bindResultFields(holder) builds the amount string once into a local and sets the three amount fields, the mobile number, the operator name and the transaction ID. Each branch keeps its look-specific lines: the texts, colours, visibilities, the cancel title and drawables, and the doneset label. Each branch calls the two helpers at the same points where the duplicated code sits now.

Ordering needs care, because the branches differ in where they schedule. Success sets its fields first and schedules last. Cancel and failure schedule first and then change the views. I keep each scheduleDetail call where its block is today, so if something earlier in a branch throws, the outer catch swallows it and no launch is scheduled, exactly as now. The only reordering is in the cancel branch. MobileTID's text used to be set last, after setVisibility(View.INVISIBLE) and doneset.setText. It is now set inside bindResultFields, before both. Setting text and visibility on the same TextView are independent, and setting the label on doneset cannot affect that row view, so the result on screen is identical. The comment there said the ID text "is still set below". It would become false, so it now says the text is set by bindResultFields above.

I considered a bigger restructure: compute a status text, a colour and visibility flags per branch, then apply everything in one tail section. The branches differ too much for that to stay readable. Cancel swaps getProgress1's background and indeterminate drawable, hides setVISfbef and MobileTID, retitles the activity and relabels doneset. Failure hides setsetf but keeps the inflated drawable. Success hides getProgress1. A table of flags would be longer than the code it replaces. Extracting the two truly shared pieces removes the duplication without hiding the real differences. The helpers live on the adapter because detailHandler, openDetail and the ViewHolder fields are all reachable from there, and both helpers only serve onBindViewHolder.

Example one: getsu is "Success", opnamesetsuccesgetst is "149", the mobile number is some ten-digit string, and the operator is some name. Under the present lines, all three amount fields read "₹ 149.00", the number and operator fields show those strings, MobileTID shows BaseURLsetGet.MobileTID, and one openDetail post is pending for 10000 ms. Under the new lines, bindResultFields produces the same "₹ 149.00" three times and the same texts, and scheduleDetail leaves the same single pending post.

Example two: getsu is "Cancel" with the same values. Before and after, the title becomes " Transaction Cancel ", the amounts read "₹ 149.00", the transaction ID text is set but the view is INVISIBLE, and doneset reads " Do Transaction Again... ". One launch is pending either way.

Edge cases stay as they are. A null getsu still throws at the first equals call, before any helper runs, so nothing is scheduled. A null opnamesetsuccesgetst still produces "₹ null.00", because the concatenation is unchanged and merely done once. A rebind still replaces rather than stacks the pending post, because scheduleDetail removes before posting.

Nothing outside the adapter changes. The activity is probably still started the same way from the recharge and DTH proceed screens. The exit paths and onDestroy still cancel the same openDetail runnable, so no caller or navigation path sees a difference.

A test should bind the row once for each of "Success", "Cancel" and another value such as "success". It should assert the status texts, the three amount fields reading "₹ 149.00", MobileTID's text and visibility, and the doneset label in the cancel case. It should also check that exactly one delayed runnable is queued on the main looper, and that binding twice still leaves only one.

@@ -214,31 +214,10 @@
                     holder.getProgress1.setVisibility(View.GONE);
                     holder.setTEXT.setText("Recharge Successfull");
                     holder.getsu.setTextColor(getResources().getColor(R.color.tabColor1));
-                    // The amount is built by concatenation, so a value of 149 shows as "₹ 149.00";
-                    // all three amount fields show the same value.
-                    holder.MobileAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilestatusAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilePlaneAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilenumbersetSuccess.setText(BaseURLsetGet.opnamesetsuccesmobno);
-                    holder.MobilePlaneOPsetSuccess.setText(BaseURLsetGet.getopname);
-                    holder.MobileTID.setText(BaseURLsetGet.MobileTID);
-                    // Removing before posting keeps at most one launch pending, even if the row is
-                    // bound again.
-                    try {
-                        // Every branch opens MobileTransactionDetail after 10000 ms (10 s). The
-                        // Handler posts to the looper of the thread that created the activity.
-                        detailHandler.removeCallbacks(openDetail);
-                        detailHandler.postDelayed(openDetail, 10000);
-                    } catch (Exception e) {
-                        Log.e("getErrror", e.getMessage());
-                    }
+                    bindResultFields(holder);
+                    scheduleDetail();
                 } else if (BaseURLsetGet.getsu.equals("Cancel")) {
-                    try {
-                        detailHandler.removeCallbacks(openDetail);
-                        detailHandler.postDelayed(openDetail, 10000);
-                    } catch (Exception e) {
-                        Log.e("getErrror", e.getMessage());
-                    }
+                    scheduleDetail();
                     // Replaces the custom-font title set in onCreate with a plain string, since
                     // this setTitle gets no span.
                     context.setTitle(" Transaction Cancel ");
@@ -253,25 +232,15 @@
                     holder.getsu.setText("Transaction Cancel");
                     holder.setTEXT.setText("Transaction Cancel");
                     holder.getsu.setTextColor(getResources().getColor(R.color.colorAccent));
-                    holder.MobileAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilestatusAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilePlaneAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilenumbersetSuccess.setText(BaseURLsetGet.opnamesetsuccesmobno);
-                    holder.MobilePlaneOPsetSuccess.setText(BaseURLsetGet.getopname);
-                    // INVISIBLE keeps the ID's space in the layout, and its text is still set
-                    // below.
+                    bindResultFields(holder);
+                    // INVISIBLE keeps the ID's space in the layout; its text is still set by
+                    // bindResultFields above.
                     holder.MobileTID.setVisibility(View.INVISIBLE);
                     // doneset belongs to the activity, not the row; only its label changes, and
                     // its click still goes to HomeActivity.
                     doneset.setText(" Do Transaction Again... ");
-                    holder.MobileTID.setText(BaseURLsetGet.MobileTID);
                 } else {
-                    try {
-                        detailHandler.removeCallbacks(openDetail);
-                        detailHandler.postDelayed(openDetail, 10000);
-                    } catch (Exception e) {
-                        Log.e("getErrror", e.getMessage());
-                    }
+                    scheduleDetail();
                     // Failure keeps getProgress1's inflated drawable; only the cancel branch swaps
                     // it.
                     holder.setsetf.setVisibility(View.INVISIBLE);
@@ -280,15 +249,41 @@
                     holder.getsu.setText("Recharge Failed");
                     holder.setTEXT.setText("Recharge Failed");
                     holder.getsu.setTextColor(getResources().getColor(R.color.colorAccent));
-                    holder.MobileAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilestatusAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilePlaneAmountsetSuccess.setText("\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00");
-                    holder.MobilenumbersetSuccess.setText(BaseURLsetGet.opnamesetsuccesmobno);
-                    holder.MobilePlaneOPsetSuccess.setText(BaseURLsetGet.getopname);
-                    holder.MobileTID.setText(BaseURLsetGet.MobileTID);
+                    bindResultFields(holder);
                 }
             } catch (Exception e) {
                 e.getMessage();
+            }
+        }
+
+        /**
+         * Fills the fields every result look shows the same way: the three amount fields, the
+         * mobile number, the operator name and the transaction ID.
+         */
+        private void bindResultFields(ViewHolder holder) {
+            // The amount is built by concatenation, so a value of 149 shows as "₹ 149.00";
+            // all three amount fields show the same value.
+            String amount = "\u20B9" + " " + BaseURLsetGet.opnamesetsuccesgetst + ".00";
+            holder.MobileAmountsetSuccess.setText(amount);
+            holder.MobilestatusAmountsetSuccess.setText(amount);
+            holder.MobilePlaneAmountsetSuccess.setText(amount);
+            holder.MobilenumbersetSuccess.setText(BaseURLsetGet.opnamesetsuccesmobno);
+            holder.MobilePlaneOPsetSuccess.setText(BaseURLsetGet.getopname);
+            holder.MobileTID.setText(BaseURLsetGet.MobileTID);
+        }
+
+        /**
+         * Schedules the detail launch for every result look. Removing before posting keeps at
+         * most one launch pending, even if the row is bound again.
+         */
+        private void scheduleDetail() {
+            try {
+                // Every look opens MobileTransactionDetail after 10000 ms (10 s). The Handler
+                // posts to the looper of the thread that created the activity.
+                detailHandler.removeCallbacks(openDetail);
+                detailHandler.postDelayed(openDetail, 10000);
+            } catch (Exception e) {
+                Log.e("getErrror", e.getMessage());
             }
         }
 
